The cash-exchange tier value accepts anything it is given. A tier can be built or later changed to a zero or negative coin cost, or to a money string that is null, blank or not a number. Nothing complains. The bad tier shows up later as a button reading "null元现金" or as a tier that is always enabled. If the row itself is null, binding fails with a bare NullPointerException, and a mismatched holder fails with a bare ClassCastException. Invalid tiers should be rejected when they are created or modified, and binding failures should say which position failed and why.

Today `QdzqPsTxPo` is a plain holder. Its constructor and its `setMoney`/`setPoints` setters copy whatever they receive into the fields. The adapter trusts those fields completely when it binds. It formats `money` into "%s元现金" and enlarges everything before "元". It formats `points` into the button label, and it enables the button when the balance is at least `points`. None of these steps can detect a tier that makes no sense.

Here is what the present lines do with bad input. A tier built with a cost of 0 and a money string of null gives a row reading "null元现金". The span covers the four characters of "null". The button reads "0金币兑换" and is enabled for every balance, so a tap hands the `Action` a tier that costs nothing. A tier with a cost of -100 behaves the same way. A money string of "abc" displays as "abc元现金" and goes straight to the caller. The caller probably uses that amount when it asks for the cash exchange, so garbage can travel a long way before anything notices it.

Validation belongs in the tier itself, not in the adapter. The tier is the only thing that knows its own invariants, and the class is public with public setters, so rows can be changed after they are built. If I checked only in `onBindViewHolder`, a broken tier could still reach `onBtnClick` through any other path. It would also fail long after the code that created it had returned. I want the constructor and both setters to share two private static checks. One check requires a positive coin cost. The other requires a money string that is present, not blank, parses as a number, and is finite and not negative. Each check returns its argument, so the constructor can still read as two assignments.

For money I parse the trimmed string with `Double.parseDouble`. I catch `NumberFormatException` and rethrow it as an `IllegalArgumentException` that quotes the offending value and keeps the original as its cause. `parseDouble` accepts "NaN" and "Infinity", so those two need their own rejection. I store the original string, not the trimmed one, so the displayed text stays exactly what the caller supplied. I allow an amount of zero, because "0.0" is at least a well-formed amount. I reject a coin cost of zero, because such a tier is free and always enabled. Every message names the bad value.

In `onBindViewHolder`, `getItem(position)` may return null if the data list contains a null. Today that fails on the `money` field access with no hint of the position. The cast `(ViewHolder) holder` fails with an unhelpful ClassCastException. I check both before using them. A null row throws `IllegalStateException` naming the position. A holder of the wrong type throws `IllegalArgumentException` naming the position and the holder's class. The happy path is unchanged.

Existing callers keep working. The four static tiers are (100, "0.1"), (500, "0.5"), (1000, "1.0") and (5000, "5.0"). All of them pass both checks, so the static initializer still completes. The fragment uses those tiers through `setData(tixianItems)` and receives the same rows, labels and enabled states as before. The adapter's own `setPoints` for the user balance is unchanged. A balance is not a tier value, and rejecting a negative balance there could break a caller that passes what it receives from the server. The constructor's parameter order, the field names and the getters all stay the same.

The javadoc on `QdzqPsTxPo` should now say that invalid values are rejected, so I extend it. It should keep its warning about argument order, even though swapped arguments would not compile, since the two parameters have different types.

A test should pin down the following. Constructing with (100, "0.1") succeeds and returns both values unchanged. Costs of 0 and -1 are rejected, with the number in the message. The money strings null, "", "  ", "abc", "-1", "NaN" and "Infinity" are each rejected. For "abc", the cause is a `NumberFormatException`. `setMoney("x")` and `setPoints(0)` on an existing tier throw, and the tier keeps its previous values. Binding a null row at position 2 throws `IllegalStateException` whose message contains 2.

@@ -66,6 +66,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QdzqPsTxPo qdzqPsTxPo = getItem(position);
+        if (qdzqPsTxPo == null) {
+            throw new IllegalStateException("No cash-exchange tier at position " + position);
+        }
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder type at position " + position + ": " + holder.getClass().getName());
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // For example, "0.5" gives "0.5元现金". The span covers indices 0 to 3, up to "元", and
         // enlarges the amount 1.5 times.
@@ -92,15 +98,39 @@
 
     /**
      * A tier value. Note that the constructor takes the coin cost first and the money string
-     * second.
+     * second. The constructor and the setters reject a coin cost that is not positive and a money
+     * string that is not a finite, non-negative number, naming the bad value in the exception.
      */
     public static class QdzqPsTxPo {
         String money;
         int points;
 
         public QdzqPsTxPo(int points,String money) {
-            this.money = money;
-            this.points = points;
+            this.money = requireValidMoney(money);
+            this.points = requireValidPoints(points);
+        }
+
+        private static int requireValidPoints(int points) {
+            if (points <= 0) {
+                throw new IllegalArgumentException("Coin cost of a cash-exchange tier must be positive, got " + points);
+            }
+            return points;
+        }
+
+        private static String requireValidMoney(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                throw new IllegalArgumentException("Money amount of a cash-exchange tier must not be empty, got \"" + money + "\"");
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Money amount of a cash-exchange tier is not a number: \"" + money + "\"", e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new IllegalArgumentException("Money amount of a cash-exchange tier must be a finite, non-negative number, got \"" + money + "\"");
+            }
+            return money;
         }
 
         public String getMoney() {
@@ -108,7 +138,7 @@
         }
 
         public void setMoney(String money) {
-            this.money = money;
+            this.money = requireValidMoney(money);
         }
 
         public int getPoints() {
@@ -116,7 +146,7 @@
         }
 
         public void setPoints(int points) {
-            this.points = points;
+            this.points = requireValidPoints(points);
         }
     }
 
